In JalnozoCoordinateUpdate, seven private fields and their setter parameters all repeat the same qmsJalnozoCoordinate prefix that the class name and the JSON keys already give. The three that matter most, the coordinate id, the coordinate text and the update id, differ only by a short word at the start or end, so a mix-up in an accessor is easy to miss. The internals should read plainly without that repetition. JSON keys, field order, accessor names and types, and stored values must all stay as they are. It should also be clear which fields get their JSON key from their own name.

This class is a plain holder: Gson fills the fields, and each accessor returns or assigns one of them. There is no logic to untangle, so the weight is all in the names. Seven of the private fields carry qmsJalnozoCoordinate in full, and each of those names is written again as the setter parameter, on both sides of the assignment and in the getter's return. The prefix tells a reader nothing, because the class is already about one coordinate update.

The cost is clearest with three fields: idQmsJalnozoCoordinate, qmsJalnozoCoordinate and idQmsJalnozoCoordinateUpdate. One is a row id, one is the "x,y;x,y" text and one is the update's own id. The two ids are both long, so returning one where the other belongs compiles without complaint. In a body where every line looks alike, that slip is hard to spot. Short names such as coordinateId, pointsText and updateId make the difference visible at a glance.

The fields can be renamed safely because each of the seven has a @SerializedName. Gson uses that annotation for the key and does not look at the Java name, so "qms_jalnozo_coordinate_name" still lands in the right place when the field is called name. The annotations therefore stay exactly as written, and so does the order of the declarations, since Gson writes fields in the order it finds them and I have no reason to disturb the output.

The same reasoning says where to stop. qmsId and deletedAt have no annotation, so their key comes from the field name itself. Renaming deletedAt to something shorter would silently change the JSON. Those two keep their names, and because the fields above them are now free to be called anything, I want a short comment there saying that these are not. Without it, the next person tidying names could easily carry on one field too far. idQmsJalnozo also stays, as it does not carry the coordinate prefix and already says what it is.

The class comment invites another approach: it says the class holds the same fields as JalnozoCoordinate plus one more, so extending that class would remove far more text. I don't take it. The same comment says this class has no parsed points or color, which suggests the other class does parse them. Inheriting its setters would probably bring parsing to a place that is meant to keep a malformed string unchanged, and it could alter the type a color getter returns. That is a change in behaviour, not a clean-up.

Building the JSON keys from a shared prefix constant is also possible, because annotation values may be constant expressions. It would save some characters but make the keys impossible to find with a plain text search, and the keys are the one part of this class that has to match something outside it. Spelling them out in full is worth the repetition. Once they are the only place besides the accessor names where the long form appears, they also stand out better.

Take an object with "id_qms_jalnozo_coordinate" 12, "qms_jalnozo_coordinate" "1,2;3,4" and "id_qms_jalnozo_coordinate_update" 5. Today getIdQmsJalnozoCoordinate returns 12, getQmsJalnozoCoordinate returns "1,2;3,4" and getIdQmsJalnozoCoordinateUpdate returns 5. With the new names the three values sit in coordinateId, pointsText and updateId, and the same three getters return the same three values. A malformed text such as "1,;x" is still handed back untouched, since the setter remains a bare assignment.

For callers nothing moves. JalnozoSyncWorker and JalnozoSyncService both loop over these updates, and whatever they read goes through public methods whose names, parameter types and return types are unchanged. Setter parameter names are not part of a Java call, so shortening them is free as well. The one thing still to be checked is whether anything looks these fields up by name through reflection; that is unlikely for private fields in a holder read through Gson.

The class comment has to follow, because it mentions qmsJalnozoCoordinate as the thing that stays plain text, and that will no longer be a field. I point it at pointsText and add a sentence on the naming rule, so the gap between a field called name and a getter called getQmsJalnozoCoordinateName does not look like an accident. The comments on the individual fields describe behaviour rather than names, so they remain true.

A useful test would read one JSON object with a distinct value under every key, check each getter, then write the object back and compare the keys. Distinct values matter most for the two coordinate ids, where a swapped return would otherwise pass. The write-back should include qmsId and a non-null deletedAt, because those are the keys a careless rename would break and a null would simply be left out under Gson's defaults.

@@ -8,8 +8,9 @@
 
 /**
  * Holds the same fields as JalnozoCoordinate plus id_qms_jalnozo_coordinate_update. It has no
- * parsed points or color, so qmsJalnozoCoordinate stays as plain "x,y;x,y" text and nothing here
- * checks it.
+ * parsed points or color, so pointsText stays as plain "x,y;x,y" text and nothing here checks it.
+ * The private fields leave out the qmsJalnozoCoordinate prefix; the JSON keys and the accessors
+ * carry it.
  */
 public class JalnozoCoordinateUpdate {
 
@@ -20,30 +21,34 @@
     @SerializedName("id_qms_jalnozo")
     private long idQmsJalnozo;
     @SerializedName("id_qms_jalnozo_coordinate")
-    private long idQmsJalnozoCoordinate;
+    private long coordinateId;
     @SerializedName("qms_jalnozo_coordinate_name")
-    private String qmsJalnozoCoordinateName;
+    private String name;
     /**
      * The setter stores the text as-is and builds no point list, so a malformed string is kept
      * unchanged.
      */
     @SerializedName("qms_jalnozo_coordinate")
-    private String qmsJalnozoCoordinate;
+    private String pointsText;
     /**
      * Kept as text; no NXOColor is made from it here.
      */
     @SerializedName("qms_jalnozo_coordinate_color")
-    private String qmsJalnozoCoordinateColor;
+    private String color;
     @SerializedName("qms_jalnozo_coordinate_last_updated")
-    private String qmsJalnozoCoordinateLastUpdated;
+    private String lastUpdated;
     @SerializedName("qms_jalnozo_coordinate_last_updated_by")
-    private String qmsJalnozoCoordinateLastUpdatedBy;
+    private String lastUpdatedBy;
     /**
      * The only key this class adds; it is absent from JalnozoCoordinate, so Gson leaves it at 0
      * when JSON of that shape is read here.
      */
     @SerializedName("id_qms_jalnozo_coordinate_update")
-    private long idQmsJalnozoCoordinateUpdate;
+    private long updateId;
+    /**
+     * qmsId and deletedAt have no SerializedName, so Gson takes their JSON keys from the field
+     * names; renaming either one changes the JSON.
+     */
     private long qmsId;
     private String deletedAt;
 
@@ -56,59 +61,59 @@
     }
 
     public long getIdQmsJalnozoCoordinate() {
-        return idQmsJalnozoCoordinate;
+        return coordinateId;
     }
 
-    public void setIdQmsJalnozoCoordinate(long idQmsJalnozoCoordinate) {
-        this.idQmsJalnozoCoordinate = idQmsJalnozoCoordinate;
+    public void setIdQmsJalnozoCoordinate(long coordinateId) {
+        this.coordinateId = coordinateId;
     }
 
     public String getQmsJalnozoCoordinateName() {
-        return qmsJalnozoCoordinateName;
+        return name;
     }
 
-    public void setQmsJalnozoCoordinateName(String qmsJalnozoCoordinateName) {
-        this.qmsJalnozoCoordinateName = qmsJalnozoCoordinateName;
+    public void setQmsJalnozoCoordinateName(String name) {
+        this.name = name;
     }
 
     public String getQmsJalnozoCoordinate() {
-        return qmsJalnozoCoordinate;
+        return pointsText;
     }
 
-    public void setQmsJalnozoCoordinate(String qmsJalnozoCoordinate) {
-        this.qmsJalnozoCoordinate = qmsJalnozoCoordinate;
+    public void setQmsJalnozoCoordinate(String pointsText) {
+        this.pointsText = pointsText;
     }
 
     public String getQmsJalnozoCoordinateColor() {
-        return qmsJalnozoCoordinateColor;
+        return color;
     }
 
-    public void setQmsJalnozoCoordinateColor(String qmsJalnozoCoordinateColor) {
-        this.qmsJalnozoCoordinateColor = qmsJalnozoCoordinateColor;
+    public void setQmsJalnozoCoordinateColor(String color) {
+        this.color = color;
     }
 
     public String getQmsJalnozoCoordinateLastUpdated() {
-        return qmsJalnozoCoordinateLastUpdated;
+        return lastUpdated;
     }
 
-    public void setQmsJalnozoCoordinateLastUpdated(String qmsJalnozoCoordinateLastUpdated) {
-        this.qmsJalnozoCoordinateLastUpdated = qmsJalnozoCoordinateLastUpdated;
+    public void setQmsJalnozoCoordinateLastUpdated(String lastUpdated) {
+        this.lastUpdated = lastUpdated;
     }
 
     public String getQmsJalnozoCoordinateLastUpdatedBy() {
-        return qmsJalnozoCoordinateLastUpdatedBy;
+        return lastUpdatedBy;
     }
 
-    public void setQmsJalnozoCoordinateLastUpdatedBy(String qmsJalnozoCoordinateLastUpdatedBy) {
-        this.qmsJalnozoCoordinateLastUpdatedBy = qmsJalnozoCoordinateLastUpdatedBy;
+    public void setQmsJalnozoCoordinateLastUpdatedBy(String lastUpdatedBy) {
+        this.lastUpdatedBy = lastUpdatedBy;
     }
 
     public long getIdQmsJalnozoCoordinateUpdate() {
-        return idQmsJalnozoCoordinateUpdate;
+        return updateId;
     }
 
-    public void setIdQmsJalnozoCoordinateUpdate(long idQmsJalnozoCoordinateUpdate) {
-        this.idQmsJalnozoCoordinateUpdate = idQmsJalnozoCoordinateUpdate;
+    public void setIdQmsJalnozoCoordinateUpdate(long updateId) {
+        this.updateId = updateId;
     }
 
     public long getQmsId() {
